A branch in the reply can arrive without a base URL, or with one that holds only whitespace. The grid still shows it as an ordinary branch, and tapping it saves the empty value as the app's base URL and opens the login screen, which then has nothing valid to talk to. The same row also requests a flag image from an address built without a base. Such branches should look unavailable and ignore taps, without a pointless image request. A reply in which no branch can be chosen should be treated like an empty list.

Today the tap handler reads the tapped row's baseURL and passes it straight to AlthurayaTrackingApplication.mPref.setBaseUrl. It then replaces the screen with LoginFragment. Nothing checks that value. A null, an empty string or a run of spaces is stored as the base URL, and the login screen probably builds its requests from that stored base. So one bad row in the server reply sends the user into a login that cannot succeed, and they cannot easily get back to a working state.

The same gap shows up in getView. There the flag address comes from String.format over AppUrls.getBranchesFlagUrl() with mData.baseURL as the first argument. A null base becomes the text "null" in the URL. An empty base leaves the template with nothing in front of the flag path. Either way downloadImageWithVolley is asked to fetch an address that cannot work, and the cell probably stays on the loading drawable for good. A blank flagName has the same effect on the image, though the branch itself can still be chosen.

I want one rule for whether a branch is usable: its base URL is non-null and has something left after trimming. I am putting that in a single private static helper that also accepts a null row, so the tap handler, the adapter and the grid setup all share the same rule. Trimming only matters for the test. I do not trim the value that gets stored, because a usable URL should go to the preferences exactly as the server sent it.

One option is to filter the unusable rows out of the list before handing it to the adapter. The adapter's doc comment says it holds the model's list by reference, and getItemId uses the position as the id. A filtered copy would break both of those expectations and would hide the branch entirely. Instead I keep the list as it is and tell the grid which rows are enabled. BaseAdapter offers areAllItemsEnabled and isEnabled, and AbsListView checks isEnabled before it delivers a click. A disabled row therefore never reaches onItemClick through a touch. I still put the same check at the top of onItemClick, since a click can also come in through performItemClick. If the check fails the handler returns without touching the preferences and without replacing the fragment.

In getView I dim a cell whose row is unusable by setting its alpha. Cells are recycled, so the alpha has to be set on every bind, not only when a cell is first inflated. Otherwise a dimmed cell would carry its faded look onto a valid branch. For a row with no usable base URL or a blank flagName, the cell shows R.drawable.loading directly and no download starts. This means the existing comment that every bind starts a download is no longer true, so I am rewriting it. I also let getView cope with a null row by showing an empty name, because the helper already treats null as unusable and the cell would otherwise throw on mData.branchName.

setBranchesGridAdapter already leaves the grid alone when data is null or empty. A list where every entry lacks a base URL is just as useless: the user would see only dimmed cells and nothing to tap. So I scan the list for at least one usable entry and apply the existing "keep the earlier state" path when there is none. The null and empty cases still come out the same, since the scan finds nothing in either. The labels are set separately by setUiLabels and are not affected.

Take a reply with code "2" and data holding two branches. The first has baseURL "" and flagName "x". The second has a real base URL and flagName "y". With the present lines both cells look alike. The first cell requests the template filled with "" and "x" plus FLAG_IMAGE_EXT. Tapping it stores "" and opens LoginFragment. With the new lines the first cell is drawn at 0.4 alpha, shows the loading drawable and starts no request, and tapping it does nothing. The second cell behaves exactly as before.

Now take a reply whose only branch has baseURL null. Today the adapter is set with one cell whose flag URL contains the literal text "null", and a tap stores null as the base URL. After the change no adapter and no click listener are set, which is the same result an empty list gives today.

The file's header comment says a tapped branch always has its URL stored. I am rewording it to say that only branches with a usable base URL can be chosen and that the others are dimmed. The comment in setBranchesGridAdapter is widened in the same way.

A test should check four things. Tapping a blank-URL cell leaves the stored base URL unchanged and keeps AppBranchesFragment on screen. isEnabled returns false for that position and true for a valid one. A reply with only blank URLs leaves the grid without an adapter. A recycled cell that moves from a blank row to a valid row comes back to full alpha. The existing tests that find branchesGV and tap a valid branch should pass without change.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of branches fetched from a service, and when one is tapped, stores its base URL in
- * the preferences and replaces the screen with LoginFragment. onCreate builds the service and the
+ * Shows a grid of branches fetched from a service, and when one with a usable base URL is tapped,
+ * stores that base URL in the preferences and replaces the screen with LoginFragment. Branches
+ * without one are dimmed and cannot be tapped. onCreate builds the service and the
  * view scaler. onViewCreated binds AQuery, finds the views and sends the request. The reply
  * arrives in appBranchesCallBack and is stored in the AppBranchesModel singleton. The grid and
  * labels are filled only when the reply code reads "2". The adapter reads its rows from that
@@ -122,10 +123,20 @@
     private void setBranchesGridAdapter() {
         //create grid view adapter and set to gridview
         mAppBranchesGridViewAdapter = null;
-        // With null or empty data, no adapter or click listener is set, so the grid keeps its
-        // earlier state.
-        if (AppBranchesModel.getInstance().response.data != null && !AppBranchesModel.getInstance().response.data.isEmpty()) {
-            mAppBranchesGridViewAdapter = new AppBranchesGridViewAdapter(AppBranchesModel.getInstance().response.data);
+        ArrayList<AppBranchesModel.Data> lData = AppBranchesModel.getInstance().response.data;
+        boolean lHasUsableBranch = false;
+        if (lData != null) {
+            for (AppBranchesModel.Data lItem : lData) {
+                if (hasUsableBaseUrl(lItem)) {
+                    lHasUsableBranch = true;
+                    break;
+                }
+            }
+        }
+        // With null or empty data, or when no branch carries a usable base URL, no adapter or
+        // click listener is set, so the grid keeps its earlier state.
+        if (lHasUsableBranch) {
+            mAppBranchesGridViewAdapter = new AppBranchesGridViewAdapter(lData);
             mBranchesGV.setAdapter(mAppBranchesGridViewAdapter);
             mBranchesGV.setOnItemClickListener(mBranchGVItemClickListener);
         }
@@ -136,7 +147,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The adapter is read back from the parent to look up the tapped row's data.
             AppBranchesGridViewAdapter mBranchesAdapter = (AppBranchesGridViewAdapter) parent.getAdapter();
-            String mSelectedBaseURL = mBranchesAdapter.getItem(position).baseURL;
+            AppBranchesModel.Data mSelectedData = mBranchesAdapter.getItem(position);
+            // A branch without a usable base URL is ignored, so no blank URL reaches the
+            // preferences and the login screen is not opened against it.
+            if (!hasUsableBaseUrl(mSelectedData)) {
+                return;
+            }
+            String mSelectedBaseURL = mSelectedData.baseURL;
             // The chosen base URL is saved before LoginFragment is created, so it is already in
             // the preferences when that screen starts.
             AlthurayaTrackingApplication.mPref.setBaseUrl(mSelectedBaseURL);
@@ -173,6 +190,17 @@
             // The position doubles as the id, so ids only stay meaningful while the list order
             // does not change.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Rows without a usable base URL are shown but cannot be clicked.
+            return hasUsableBaseUrl(getItem(position));
         }
 
         @Override
@@ -196,17 +224,35 @@
                 mRowViewHolder = (GridRowViewHolder) convertView.getTag();
             }
             AppBranchesModel.Data mData = getItem(position);
-            mRowViewHolder.branchNameTv.setText(mData.branchName);
+            boolean lUsable = hasUsableBaseUrl(mData);
+            mRowViewHolder.branchNameTv.setText(mData != null ? mData.branchName : "");
+            // A recycled cell may have been dimmed for an earlier row, so the alpha is set on
+            // every bind.
+            convertView.setAlpha(lUsable ? 1.0f : 0.4f);
+            if (!lUsable || mData.flagName == null || mData.flagName.trim().length() == 0) {
+                // Without a base URL or a flag name there is no flag address to build, so the
+                // cell shows the placeholder instead of requesting a broken URL.
+                mRowViewHolder.mFlagIconImgV.setImageResource(R.drawable.loading);
+                return convertView;
+            }
             // The flag URL template gets the branch's base URL as its first argument and the flag
             // name as its second, and then the fixed image extension is appended.
             String imgUrl = String.format(AppUrls.getBranchesFlagUrl(),mData.baseURL,mData.flagName);
             imgUrl = imgUrl + Constants.FLAG_IMAGE_EXT;
-            // Every bind starts a download into the ImageView, including recycled ones, so the
-            // image shown follows the current row.
+            // Every bind of a row with a base URL and a flag name starts a download into the
+            // ImageView, including recycled ones, so the image shown follows the current row.
             BaseService.downloadImageWithVolley(imgUrl, mRowViewHolder.mFlagIconImgV, R.drawable.loading);
             return convertView;
         }
 
+    }
+
+    /**
+     * A branch can only be chosen when its base URL holds more than whitespace, since that URL
+     * becomes the base of the login screen's requests and of the branch's flag image.
+     */
+    private static boolean hasUsableBaseUrl(AppBranchesModel.Data data) {
+        return data != null && data.baseURL != null && data.baseURL.trim().length() > 0;
     }
 
     private class GridRowViewHolder {
